VideoModel decodes the duration, the size and seven different date keys, but it hands all of them out as raw strings. Anything that shows a video must turn "3723" or "734003200" into readable text itself, and must also decide which of the dates to trust.

The model should offer ready-to-show text as displayDuration, displaySize and displayDate, in the same spirit as displayDescription. Each should be an empty string when the payload holds nothing usable. Zero dates and bare timestamps must never be shown. The raw fields, the JSON keys and the existing getters must keep their present behaviour.

The model decodes durationSeconds and sizeBytes as nullable strings, and directly below them begins a group of date fields, also nullable strings. The header comment says openly that duration, size and date values are kept as raw strings. That is sensible for decoding, because a string field puts few demands on the sender. It also means that the class stops halfway: it has the values, but none of them is in a form that a viewer can read.

The contrast with the other getters is what makes this a gap. displayDescription ends by trimming each candidate, dropping blank ones and falling back to "", and thumbnailUrl and videoUrl each walk a chain of alternative keys. The dates have exactly the same problem, since several keys can say roughly when a video appeared, yet no getter chooses between them. Every screen that wants a date has to invent its own order, and two screens can easily disagree about the same record.

Take a payload with duration_seconds "3723", size_bytes "734003200", release_date "0000-00-00" and published_at "2024-05-01T10:00:00Z". Today a caller reads back precisely those four strings, and a careless one shows the zero date. With the new getters, displayDuration gives "1:02:03", displaySize gives "700.0 MB" and displayDate gives "2024-05-01", because the zero release date is passed over and published_at comes next.

I want these as computed getters on the model and not as new typed fields. Changing durationSeconds to a Long would alter the constructor and would make decoding fail on text that is accepted today. A getter without a backing field is ignored by kotlinx.serialization, so the JSON going in and out stays as it is. That matters because AppPreferences has saveCachedVideos, which takes a list of VideoModel, so records that are already saved probably depend on the current keys.

The helpers should be private top-level functions and values at the end of the file. A private companion object would be the other obvious home, but on a @Serializable class the companion is where the generated serializer() function lives, so making it private could break code that calls it. Top-level private declarations avoid the question and still keep the parsing rules next to the model.

The order of the date chain is the main decision. I put releaseDate, publishedAt and date first, because these names suggest a date chosen for the viewer. uploadedAt, addedAt and createdAt follow, since they sound like moments when the record was stored. updatedAt comes last, because it probably moves whenever someone corrects a title, and an old video should not look new for that reason. The names are all I have to go on here, so it is worth checking this order against real payloads.

For the text of a date I accept only a leading year, optionally followed by a two-digit month and a two-digit day. Both "2024-05-01 10:00:00" and "2024-05-01T10:00:00Z" reduce to "2024-05-01", and a bare "2024" stays "2024". A negative lookahead for another digit rejects "1714521600", which would otherwise be read as the year 1714. Anything that does not match lets the next key have its turn, so a strange release_date does not hide a good created_at. I do not convert time zones: the day shown is the day that was sent, which is predictable and needs no date library.

Numbers need similar care. The parser takes digits with an optional decimal part and keeps the whole part, so "125.7" counts as 125 seconds and reads "2:05". Zero, negative values, blank text and something like "12:30" produce no number, and the getter then returns "". I prefer this to toDoubleOrNull, which also accepts words such as "NaN" and "Infinity". A zero duration most likely means that nobody measured it, so an empty text is more honest than "0:00".

The size has one trap at the unit boundaries. With a plain comparison against 1024, a file of 1048575 bytes is about 1023.999 KB, which rounds to "1024.0 KB" when printed with one decimal. The loop therefore moves to the next unit from 1023.95 upwards, and the same file reads "1.0 MB". Below 1024 bytes the count is printed whole, for example "512 B", because a fraction of a byte makes no sense.

Both formatters use Locale.ROOT, which calls for one new import. With the default locale the same record could print a comma or even non-Latin digits depending on the device, and tests would depend on the machine that runs them. The cost is that Spanish readers see "1.5 GB" with a point. That is acceptable for a compact label, and a screen that wants localized numbers still has the raw field.

Existing callers should not notice anything. VideoSelectAction keeps a VideoModel in a local variable, and ActionStrings builds and returns one; since no constructor parameter changes in name, type, default or order, both compile as before. The header comment does need correcting, because it counts three getters and says only that the values are raw. The class comment should also state the date order and the formats, as it already does for the other chains.

Tests should pin the boundaries more than the ordinary cases. For durations I would check "45", "3599", "3600" and "0", which give "0:45", "59:59", "1:00:00" and "". For sizes, "1023", "1024" and "1048575" give "1023 B", "1.0 KB" and "1.0 MB". For dates I would check that release_date wins over created_at, that zero dates and timestamps are skipped, and that a model without any date gives "". A last test should encode a model and confirm that none of the three new names appears in the JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds one video record decoded with kotlinx.serialization, in which many optional fields carry
  * the same meaning under different JSON keys. Every field has a default of null or an empty
- * string, so a payload that leaves out any key still decodes. Three computed getters,
- * displayDescription, thumbnailUrl and videoUrl, pick one value from those alternatives on every
- * read. Nothing is cached, so each read reflects the current field values. Duration, size and date
- * values are kept as raw strings.
+ * string, so a payload that leaves out any key still decodes. Four computed getters,
+ * displayDescription, displayDate, thumbnailUrl and videoUrl, pick one value from those alternatives
+ * on every read, and displayDuration and displaySize format a single field for the screen. Nothing
+ * is cached, so each read reflects the current field values. The duration, size and date fields
+ * themselves keep the raw strings of the payload.
  */
 package com.dorletia.madaflixapp.data
 
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -20,6 +22,13 @@
  * videoUrl does the same over file_url, video_url and then file_path. The order of each chain
  * decides which key wins when a payload sends several. The secondary constructor leaves fileUrlRaw
  * null, so its url is tried first.
+ *
+ * displayDate goes through release_date, published_at, date, uploaded_at, added_at, created_at and
+ * finally updated_at, and returns the leading yyyy, yyyy-MM or yyyy-MM-dd of the first value that
+ * has one. Values in any other form and zero dates such as "0000-00-00" are skipped, and no time
+ * zone is applied. displayDuration gives h:mm:ss or m:ss, so "3723" reads "1:02:03". displaySize
+ * counts in steps of 1024, so "734003200" reads "700.0 MB". Each of these three returns "" when its
+ * fields hold nothing usable.
  */
 @Serializable
 data class VideoModel(
@@ -46,9 +55,11 @@
     @SerialName("file_path") val filePath: String? = null,
     @SerialName("thumbnail_path") val thumbnailPath: String? = null,
 
+    // Valores crudos: para mostrarlos, usar displayDuration y displaySize
     @SerialName("duration_seconds") val durationSeconds: String? = null,
     @SerialName("size_bytes") val sizeBytes: String? = null,
 
+    // Fechas crudas: para mostrar una sola, usar displayDate
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("updated_at") val updatedAt: String? = null,
     @SerialName("uploaded_at") val uploadedAt: String? = null,
@@ -105,6 +116,27 @@
         ).firstNotNullOfOrNull { it?.trim()?.takeIf { s -> s.isNotBlank() } }
             ?: ""
 
+    // Duración legible (h:mm:ss o m:ss), vacía si no hay un número positivo
+    val displayDuration: String
+        get() = parsePositiveNumber(durationSeconds)?.let { formatDuration(it) } ?: ""
+
+    // Tamaño legible (por ejemplo "700.0 MB"), vacío si no hay un número positivo
+    val displaySize: String
+        get() = parsePositiveNumber(sizeBytes)?.let { formatSize(it) } ?: ""
+
+    // Fecha para mostrar (primera fecha válida, sin hora)
+    val displayDate: String
+        get() = listOf(
+            releaseDate,
+            publishedAt,
+            date,
+            uploadedAt,
+            addedAt,
+            createdAt,
+            updatedAt
+        ).firstNotNullOfOrNull { extractDate(it) }
+            ?: ""
+
     // URL del thumbnail (normalizada, con fallback completo)
     val thumbnailUrl: String?
         get() =
@@ -124,3 +156,45 @@
                 ?: normalizeUrl(videoUrlRaw)
                 ?: normalizeUrl(filePath)
 }
+
+private val NUMBER_PATTERN = Regex("""(\d+)(?:\.\d+)?""")
+
+// El lookahead descarta timestamps como "1714521600"
+private val DATE_PATTERN = Regex("""^\d{4}(-\d{2}(-\d{2})?)?(?!\d)""")
+
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+/** The whole part of a plain decimal number, or null when it is not one or is zero. */
+private fun parsePositiveNumber(raw: String?): Long? =
+    raw?.let { NUMBER_PATTERN.matchEntire(it.trim()) }
+        ?.groupValues?.get(1)
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+
+/** The date that raw starts with, without its time, or null when there is none or its year is 0000. */
+private fun extractDate(raw: String?): String? =
+    raw?.let { DATE_PATTERN.find(it.trim())?.value }
+        ?.takeIf { !it.startsWith("0000") }
+
+private fun formatDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
+
+private fun formatSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    var value = bytes / 1024.0
+    var unit = 0
+    // Desde 1023.95 el redondeo a un decimal mostraría "1024.0", así que se pasa a la unidad siguiente
+    while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit])
+}
